The chat wrapper forwards every call and hands the result straight back to whoever made the request, so nothing else in the app can learn that a message went out or that a room was deleted. Any chat list or unread badge elsewhere has to poll or guess. We want an opt-in way for other parts of the app to be told about successful sends (text, gift and mass) and room deletions as they pass through the shared wrapper. Existing callers must keep getting exactly the same items, and nothing should change when nobody has opted in.

Today the wrapper is a pure pass-through. Each method calls the same method on `delegate` with the arguments in their original order and returns the delegate's Observable as it is. The header comment says so, and the comment on `deleteChatRoom` says the room id is forwarded with no local cleanup and that whatever the delegate emits is what the caller sees. The only party that ever learns a send succeeded is the subscriber that asked for it. The chat room view model subscribes to `sendTextMessage`, `sendGiftMessage` and `sendMassMessage` for its own screen, so any other view that shows rooms or last messages has nothing to react to.

The wrapper is the natural place for this notification. `getInstance` keeps a single shared wrapper, and the dependency provider hands that wrapper out, so every send and delete in the app probably flows through the same object. A listener registered there sees all traffic without every caller having to republish its results by hand. Putting the hook in the view model instead would tie it to one screen.

I will add a small nested listener interface with two callbacks. One is `onMessageSent(roomId, message)`, called for every `Message` a send emits. The other is `onChatRoomDeleted(roomId)`, called for every result `deleteChatRoom` emits. Mass messages have no room id in their signature, so the room id is nullable and is null for them. I will not invent a room from the `Message` object, because I do not know what it carries. Read operations (`readMessages`, `getMessages`, `getChatRooms`) get no callback. They change nothing on the server that another view would need to mirror, and adding them would widen the feature beyond what is asked.

Listeners live in a `CopyOnWriteArrayList`. A send can emit on a background scheduler while the UI thread adds or removes a listener, and copy-on-write lets the notify loop iterate safely without locking. I will use `addIfAbsent`, so registering the same listener twice still notifies it once. Removing a listener that was never added is harmless. A null listener is rejected with `$Gson$Preconditions.checkNotNull`, the same call the constructor already uses for the delegate, so the failure happens at registration and not in the middle of some later send.

The hook goes on the returned stream with `doOnNext`, not as a subscription inside the wrapper. Subscribing internally would start the request a second time for a cold Observable, or start it even if the caller never subscribes. `doOnNext` runs only when the caller subscribes and only for items the delegate actually emits. Errors from the delegate pass through untouched and trigger no callback, so a failed send is never announced. The emitted item itself is passed on unchanged, so the view model keeps receiving exactly the `Message` or `JsonObject` it receives today.

Two consequences need to be written down rather than hidden. First, callbacks run on whatever thread the delegate emits on, before the caller's own subscriber sees the item. A listener that touches views has to move to the main thread itself. Second, `doOnNext` turns an exception thrown by a listener into an error on that caller's stream. So listeners must not throw, and the interface documentation will say so. I prefer this to catching and swallowing, because a silently failing listener is harder to notice than a failing send.

The returned Observable is no longer the same object the delegate returned, even though it emits the same items. The header comment currently says the delegate's Observable is returned unchanged, so I have to correct it to say the items are passed through unchanged and that listeners are told first. The `deleteChatRoom` comment also needs mending: there is still no local cleanup, but listeners now hear about each emitted result. I leave the comment on `sendMassMessage` about `price` alone, since the wrapper still neither uses nor checks it. The same goes for the comments on argument order in `sendGiftMessage` and `sendTextMessage`, which stay true because the forwarding calls keep their argument order.

Here are two concrete cases. Say `sendTextMessage("r42", "u7", "hi", 10)` is called and the delegate emits a message m. Under the present lines the view model's subscriber receives m and nothing else happens. Under the new lines, every registered listener first gets `onMessageSent("r42", m)`, and then the subscriber receives the same m. For `sendMassMessage("hello", 5)` emitting m2, listeners get `onMessageSent(null, m2)`. If no listener is registered, the loop body never runs and behaviour matches today apart from the extra operator in the chain.

One thing to keep in mind with cold streams is that a caller who subscribes to the same returned Observable twice triggers two requests today, and each one now fires the callbacks too. That is consistent: each subscription is a real send, so each one is announced. `deleteChatRoom` notifies per emitted item, not on completion. If the delegate emits one result and completes, listeners hear exactly once. If it completes without emitting, listeners hear nothing, which matches the caller seeing nothing either.

None of this touches the constructor, `getInstance`, or the public `delegate` field, so the dependency provider and the view model compile and behave as before. The register and unregister methods are instance methods on the shared wrapper, so a screen that wants updates asks the provider for the wrapper and registers there. It should probably unregister when it is cleared, to avoid leaking a view-scoped object into the process-wide singleton.

A test should pin down several things using a stub delegate returning `Observable.just(...)`. A registered listener receives the room id and the exact emitted message for text and gift sends, and null for a mass send. The subscriber still receives the identical instance. A delegate error produces no callback and reaches the subscriber as the same error. A listener added twice is called once, and after removal it is not called. Deleting a room reports the room id once per emitted result. A last test should confirm that nothing is invoked until the returned Observable is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ChatApi and hands each chat operation straight to it, with the arguments in their
- * original order. The delegate's Observable is returned unchanged. One shared instance is created
+ * original order. The items the delegate emits are passed on unchanged; successful sends and room
+ * deletions are first reported to any registered ChatEventListener. One shared instance is created
  * lazily through getInstance. The constructor can still build separate wrappers, and each one
  * holds its own delegate.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatApiDecorator implements ChatApi {
 
@@ -27,6 +29,28 @@
     @NonNull public final ChatApi delegate;
 
     @Nullable public static ChatApiDecorator instance;
+
+    /**
+     * Told about chat results as they pass through this wrapper. Callbacks run on whatever thread
+     * the delegate emits on, before the caller's own subscriber sees the item. A listener must not
+     * throw: an exception here becomes an error on the caller's stream.
+     */
+    public interface ChatEventListener {
+        /**
+         * Called for every Message a send emits. roomId is null for mass messages, which are not
+         * sent to one room.
+         */
+        void onMessageSent(@Nullable String roomId, @NonNull Message message);
+
+        /** Called for every result the delegate emits for deleteChatRoom. */
+        void onChatRoomDeleted(String roomId);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a send is emitting on another thread.
+     */
+    @NonNull private final CopyOnWriteArrayList<ChatEventListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static ChatApiDecorator getInstance(
             @NonNull ChatApi source
@@ -45,6 +69,27 @@
         this.delegate = $Gson$Preconditions.checkNotNull(delegate);
     }
 
+    public void addChatEventListener(@NonNull ChatEventListener listener) {
+        // Adding the same listener twice still notifies it once.
+        listeners.addIfAbsent($Gson$Preconditions.checkNotNull(listener));
+    }
+
+    public void removeChatEventListener(@NonNull ChatEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMessageSent(@Nullable String roomId, @NonNull Message message) {
+        for (ChatEventListener listener : listeners) {
+            listener.onMessageSent(roomId, message);
+        }
+    }
+
+    private void notifyChatRoomDeleted(String roomId) {
+        for (ChatEventListener listener : listeners) {
+            listener.onChatRoomDeleted(roomId);
+        }
+    }
+
     @Override
     public Observable<Message> sendGiftMessage(
             String roomId,
@@ -59,7 +104,7 @@
                 receiverUserId,
                 messageBody,
                 giftId
-        );
+        ).doOnNext(message -> notifyMessageSent(roomId, message));
     }
 
     @Override
@@ -70,7 +115,8 @@
     @Override
     public Observable<Message> sendMassMessage(String messageBody, int price) {
         // price is forwarded as given; this wrapper neither uses nor checks it.
-        return delegate.sendMassMessage(messageBody, price);
+        return delegate.sendMassMessage(messageBody, price)
+                .doOnNext(message -> notifyMessageSent(null, message));
     }
 
     @Override
@@ -93,7 +139,7 @@
                 receiverUserId,
                 messageBody,
                 pointsPerTime
-        );
+        ).doOnNext(message -> notifyMessageSent(roomId, message));
     }
 
     @Override
@@ -104,7 +150,8 @@
     @Override
     public Observable<JsonObject> deleteChatRoom(String roomId) {
         // Forwards the room id with no local cleanup; whatever the delegate emits is what the
-        // caller sees.
-        return delegate.deleteChatRoom(roomId);
+        // caller sees, after listeners have been told the room was deleted.
+        return delegate.deleteChatRoom(roomId)
+                .doOnNext(result -> notifyChatRoomDeleted(roomId));
     }
 }
